A room's composite avatar never updates once it has been generated. The helper only rebuilds the image when no cached JPEG exists for the room, so after members join, leave or get reordered, the room keeps showing faces of people who may no longer be in it. The only way to refresh it today is to delete the cached file by hand. Starting the helper for a room should rebuild the cached avatar whenever the members it shows have changed, and should still skip the work when they have not. Existing cached avatars may be rebuilt once.

Today the early return in loadUserImage treats the existence of <roomId>.jpeg in headDir as proof that the avatar is current. That check runs before the stored members are even queried, so nothing ties the cached image to the members it was drawn from. The comment above the check admits this: membership changes are ignored until someone deletes the file. The comment in saveHeadWhenComplete says the same thing from the other side, noting that later start calls return early because the file now exists. The helper's purpose is to show who is in the room, so a picture frozen at the first build is a real gap.

The image depends on very little. At most four avatars go in, the first urlSize entries of the list returned by getRoomMember, where urlSize is min(size, 4). The rest is padded with the default drawable up to five. So the composite is fully determined by the user ids of those first four members, in list order. A fifth or later member has no effect on the picture. If I record exactly those ids when the JPEG is written and compare them on the next start, I know precisely when a rebuild is needed and when it would just produce the same image.

One alternative the code suggests is to compare file age against some membership timestamp. RoomMember does carry a create time, but I have no reliable "last changed" value for the room as a whole, and timestamps don't capture reordering or removal. Another alternative is to compare pixels or hash the rendered composite. That means downloading the avatars first, which is the whole cost I want to avoid on an unchanged room. A third option is to drop the cache check and always rebuild, but getImage runs synchronously with a 6000 ms connect timeout per avatar, so that is expensive for every caller. A small record of member ids written beside the JPEG is cheap to read and exact.

I'll keep the record as a second file in headDir named <roomId>.members, holding the ids joined with commas in UTF-8. The JPEG itself stays as it is, with the same name, the same quality 100 and the same location. Anything else that reads headDir directly still finds the same image. The public static headDir constant and the public getImage keep their signatures.

The flow in loadUserImage becomes: return on a null room, then load the stored members and return if there are none. Then compute the count as before and build the signature from the first count user ids. Return early only if the JPEG exists and the stored record equals the signature. Otherwise remember the signature in a new field and set urlSize to the same count as before. The download loop below it is untouched, so the per-member fallback to the default avatar and the five-slot padding behave as they do now.

With no stored members, the old code returned either because the file existed or because the list was empty. The new code returns on the empty list regardless of the file. Either way no image is touched, so a room whose member table is momentarily empty keeps whatever avatar it has rather than losing it.

In saveHeadWhenComplete, once the composite is rendered, I delete an existing JPEG before writing the new one. Util.saveBitmapToFile probably overwrites anyway, but that still has to be checked, and deleting first makes the replacement explicit. After saving, if the JPEG exists and a signature is pending, I write the member record. Then I clear the pending signature alongside mBitmaps and urlSize. start also clears it with the other leftovers, so an interrupted earlier run cannot leak a stale signature into the next one.

Ordering of the writes matters for failure cases. If the JPEG fails to save, no record is written. The next start sees a missing JPEG and rebuilds, whatever an older record says. If the record fails to write, the next start reads a missing or outdated record and rebuilds once more. That wastes a little work but never shows a wrong picture as current. If the JPEG is deleted and the new save fails, the room simply has no cached avatar until the next start, which is exactly how the present code treats a missing file.

Take a room r1 whose stored members are a, b, c, with r1.jpeg already on disk from an earlier build. Later the member table holds a, d, c. Under the present lines, start returns immediately because r1.jpeg exists, and the avatar keeps showing b. Under the new lines, the signature is "a,d,c". The record says "a,b,c", so the helper downloads three avatars, pads with two defaults, replaces r1.jpeg and writes "a,d,c" to r1.members. If start is called again with the same members, the strings match and it returns without touching the network.

Now take a room with members a, b, c, d, e whose record is "a,b,c,d". Member f joins and is stored after e. The signature is still "a,b,c,d", because only the first four feed the composite, so no rebuild happens. That is correct: the rendered image would be identical. If instead b leaves, the signature becomes "a,c,d,e" and the avatar is rebuilt.

Avatars cached before this change have no record beside them. readSignature returns null for a missing file, so the equality check fails and each such room is rebuilt once on its next start. After that a record exists. This one-time cost is the price of not trusting images whose origin is unknown, and I'll state it in the task.

One assumption needs checking. getRoomMember has to return members in a stable order, or the signature could change between calls with the same membership and cause needless rebuilds. It is probably ordered consistently by the DAO query. Even if not, the result is extra work, not a wrong image. Two helper instances building the same room at once could both rebuild, which is also only redundant work. The static readers and writers follow the file's existing style of catching exceptions, printing the stack trace and closing streams in finally. They need FileInputStream and FileOutputStream imports.

The file's header comment and the comments in loadUserImage and saveHeadWhenComplete currently describe the "file exists means done" rule. I'll rewrite them to describe the member record, so they don't contradict the code. saveMember stays as it is. It rebuilds the member table but does not itself trigger an avatar build, and the next start will pick up its result through the new comparison.

A test should pin down four behaviours. An existing JPEG with a matching record is left alone and nothing is downloaded. A changed first-four member list leads to a rebuilt JPEG and an updated record. A change confined to members past the fourth does not rebuild. A JPEG with no record is rebuilt once and then left alone. A further case should cover an empty member table with an existing JPEG: the file must survive untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the composite avatar of a single room, using the same steps as the multi-room
  * helper but without moving on to another room. start resets state and calls loadUserImage. That
- * method returns at once if the room is null, already has <roomId>.jpeg in headDir, or has no
- * stored members. Otherwise it downloads up to four member avatars on the calling thread, and
- * saveHeadWhenComplete pads them to five with defaults, renders them with GroupFaceUtil and writes
- * the JPEG. saveMember rebuilds the stored member table for a room from its member list.
+ * method returns at once if the room is null, has no stored members, or already has <roomId>.jpeg
+ * in headDir built from the same members (recorded in <roomId>.members). Otherwise it downloads up
+ * to four member avatars on the calling thread, and saveHeadWhenComplete pads them to five with
+ * defaults, renders them with GroupFaceUtil and writes the JPEG together with the member record.
+ * saveMember rebuilds the stored member table for a room from its member list.
  */
 package com.sk.weichat.helper;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,11 @@
     private int urlSize = -1;
     private int width;
     private int height;
+    /**
+     * Member ids of the avatars being composed, written next to the JPEG once it is saved so that
+     * a later start can tell whether the members behind the image have changed.
+     */
+    private String pendingSignature;
 
 
     /**
@@ -67,6 +75,7 @@
         // Clears leftovers from an earlier run before starting.
         mBitmaps.clear();
         urlSize = -1;
+        pendingSignature = null;
         if (room == null) {
             return;
         }
@@ -74,16 +83,23 @@
     }
 
     private void loadUserImage(MucRoom room) {
-        // An existing file means the avatar is not rebuilt here even if membership changed;
-        // deleting the file lets the next start rebuild it.
-        if (room == null || new File(headDir, room.getId() + ".jpeg").exists()) {
+        if (room == null) {
             return;
         }
         List<RoomMember> lists = RoomMemberDao.getInstance().getRoomMember(room.getId());
         if (lists == null || lists.size() <= 0)
             return;
         // Capped at four avatars, which saveHeadWhenComplete tops up to five with defaults.
-        urlSize = lists.size() <= 4 ? lists.size() : 4;
+        int count = lists.size() <= 4 ? lists.size() : 4;
+        String signature = buildSignature(lists, count);
+        // An existing file is kept only while it was built from the same members; a missing or
+        // different record (including files saved before records existed) triggers a rebuild.
+        if (new File(headDir, room.getId() + ".jpeg").exists()
+                && signature.equals(readSignature(new File(headDir, room.getId() + ".members")))) {
+            return;
+        }
+        pendingSignature = signature;
+        urlSize = count;
         for (int i = 0; i < urlSize; i++) {
             Bitmap bitmap = getImage(AvatarHelper.getAvatarUrl(lists.get(i).getUserId(), false));
             // Failed downloads become the default avatar, keeping one bitmap per member so that
@@ -116,12 +132,20 @@
                 if (!filePath.getParentFile().exists()) {
                     filePath.getParentFile().mkdirs();
                 }
-                // Written at quality 100. Later start calls for this room return early because the
-                // file now exists.
+                // An outdated image is removed first so the rebuilt one replaces it.
+                if (filePath.exists()) {
+                    filePath.delete();
+                }
+                // Written at quality 100. The member record is written beside it, so later start
+                // calls for this room return early until the members shown change.
                 Util.saveBitmapToFile(bitmap, filePath, 100);
+                if (filePath.exists() && pendingSignature != null) {
+                    writeSignature(new File(headDir, room.getId() + ".members"), pendingSignature);
+                }
             }
             mBitmaps.clear();
             urlSize = -1;
+            pendingSignature = null;
         }
     }
 
@@ -177,6 +201,74 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Joins the user ids of the first count members, the ones whose avatars go into the composite,
+     * in list order.
+     */
+    private static String buildSignature(List<RoomMember> members, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(members.get(i).getUserId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a member record, returning null when it is missing or cannot be read.
+     */
+    private static String readSignature(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the member record beside the composite; failures only cause a rebuild next time.
+     */
+    private static void writeSignature(File file, String signature) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(signature.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
